Periodic data usage reports are meant to come at regular intervals, but each one is timed from the end of the previous run. The time spent sampling, sending and saving, plus any delay before a run starts, is therefore added to every interval and never recovered, so reports slide later throughout a session. Reports should keep to a steady rhythm set by the configured interval, and a late one should not shift those after it. A late report must not be followed almost at once by another covering a sliver of time. A changed interval should still take effect at the next run.

The header comment promises usage reports at regular intervals, and the last statement of `run()` is what has to deliver that. Today it calls `analytics.postDelayed` with `dataUsageReportInterval * 1000L`, and it does so after the sample has been taken and the rest of the run has finished. The real distance between two samples is therefore the configured interval, plus the duration of the run, plus however late the runnable gets its turn. None of that excess is ever recovered, because the next delay is again a full interval counted from the new end.

Take an interval of 60 and a run that samples at uptime 100000 ms and finishes at 100250 ms. The present code asks for a delay of 60000 ms, so the next run is due at 160250 instead of 160000. If every run takes 250 ms, ten runs put the reports 2.5 seconds behind. A single run that starts ten seconds late moves all later reports by ten seconds. Each event covers the usage since the previous sample, so the drift also stretches the period that each event describes.

The cure is to remember where the rhythm started and to compute the delay from that point. I want a small grid: it starts at the sample of the first run, and its slots lie one interval apart. After each run the delay is the distance from the current time to the next free slot. In the example above, the first run starts the grid at 100000, the next slot is 160000, and the delay at 100250 becomes 59750 ms. The 250 ms of work is absorbed instead of passed on.

A simpler variant would subtract only the duration of the current run from the interval. That removes the cost of the work but not the late starts, because each run would still count from its own beginning. A run due at 160000 that samples at 170000 and ends at 170250 would then aim for 230000. With the grid it aims for 220000, a delay of 49750 ms, and the rhythm is restored after one report. The present code would aim for 230250.

The grid brings one danger that the present code does not have. If a run is so late that the next slot is nearly there, the following report would come almost immediately and describe next to nothing. Suppose the run due at 160000 samples only at 219900 and finishes at 219950. The next slot is 220000, just 100 ms after the sample. I therefore skip a slot that lies less than half an interval after the latest sample, which gives 280000 and a delay of 60050 ms. I measure from the sample and not from the end of the run, because the sample is where the next reported period begins.

Slots that passed while a run was held up are not made up for. A burst of catch-up runs would have no separate samples to report, since the usage of the whole delay already belongs to the one late sample. Rounding up to the first slot after the current time handles this without a loop, however many slots were missed. The same rule covers a run that itself lasts longer than an interval.

The interval is read from `analytics.configuration` on every run, so a changed value takes effect at the next re-post today, and that has to stay true. When the value differs from the one the grid was built on, I start a new grid at the current run's sample. Keeping the old starting point with a new spacing could put the first slot at an arbitrary distance from that sample. With a new grid, the first period after a change is one new interval long, as long as the run finishes before that slot.

An interval of zero or less cannot form a grid, and zero would cause a division by zero. I do not want to decide here what such a setting means, so the value in milliseconds is passed on to `postDelayed` exactly as it is today. The old grid is forgotten in that case, and a later positive interval starts afresh. This keeps the change confined to timing with a usable interval.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can be set forwards or backwards by the user or the network, which would throw the grid off. `postDelayed` on `analytics` probably ends in an Android `Handler`, which counts delays in uptime, so both sides then measure the same thing. That still has to be checked against the implementation. Uptime stands still in deep sleep, so a sleeping device does not use up slots, just as it probably does not advance the pending delay now.

The arithmetic goes into a nested class, `ReportSchedule`, which receives the sample time, the current time and the interval as plain numbers. `run()` only reads the clock and hands the values over. The state belongs to one runnable, so it ends with the loop for that session. `BaseAirlytics` constructs the runnable from itself and a session type, and that constructor stays as it is. The first run remains the caller's to time, which is why the grid begins at the first sample and not at construction.

What others can notice is the delay passed to `postDelayed`. With a positive interval it is usually a little below the full interval, and after a late run it can be clearly shorter or somewhat longer. Any existing test that expects exactly the interval times 1000 has to allow for this. The runnable is still re-posted when no event was sent. The comments in the header and above the re-post describe a fixed delay or a plain re-post, so they need new wording.

Tests can drive `ReportSchedule` directly, with no real clock. They should pin down the 59750 ms delay after an on-time first run, the 49750 ms delay after a run ten seconds late, and the skipped slot that yields 60050 ms. A sample exactly half an interval before a slot should keep that slot. Further cases are a delay spanning several slots, an interval that changes between two runs, and a zero interval that is returned unchanged and followed by a positive one.

@@ -3,12 +3,15 @@
  * at construction stays current. The constructor captures that session's id and initial sample.
  * Each run() takes a new sample, sends a cellular or Wi-Fi event for the usage since the previous
  * sample, stores the session's periodic JSON in preferences, and re-posts itself through
- * analytics. The loop ends on its own once the session is gone or has a different id.
+ * analytics. The re-posts follow a fixed grid that starts at the first run's sample, so neither
+ * the duration of a run nor a late start shifts the reports that follow. The loop ends on its own
+ * once the session is gone or has a different id.
  * sendLastPeriodicEvent covers the gap between the last periodic sample and the session's final
  * sample.
  */
 package com.velbelix.cm.analytics
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.velbelix.cm.analytics.event.PeriodicCellDataUsageEvent
@@ -30,6 +33,9 @@
     private var sessionId: String? = null
     private var previousUsageSample: UsageSample? = null
     private var currentSample: UsageSample? = null
+
+    // Belongs to this runnable alone, so every session gets a grid of its own.
+    private val schedule = ReportSchedule()
 
     private fun getEvent(session: Session): PeriodicDataUsageEvent? {
         // If either sample is missing, no event is produced and an error is logged. This happens
@@ -78,6 +84,9 @@
             return
         }
 
+        // The next reported period begins at this sample, so the schedule works from its time and
+        // not from the end of the run.
+        val sampleTime = SystemClock.uptimeMillis()
         currentSample = session.usageSample
         // lastPeriodicSample is updated before the event is built, so sendLastPeriodicEvent later
         // measures from this point.
@@ -99,9 +108,17 @@
         }
         previousUsageSample = currentSample
 
-        // The interval is in seconds. For example, 60 gives a delay of 60000 ms. The runnable is
-        // re-posted even when no event was sent.
-        analytics.postDelayed(this, analytics.configuration.dataUsageReportInterval * 1000L)
+        // The interval is in seconds. For example, 60 puts the reports 60000 ms apart. The delay
+        // itself is usually shorter, because it only covers what is left until the next slot. The
+        // interval is read on every run, so a changed value applies from the next report on. The
+        // runnable is re-posted even when no event was sent.
+        val intervalMillis = analytics.configuration.dataUsageReportInterval * 1000L
+        val delayMillis = schedule.delayUntilNextReport(
+            sampleTime,
+            SystemClock.uptimeMillis(),
+            intervalMillis
+        )
+        analytics.postDelayed(this, delayMillis)
     }
 
     fun sendLastPeriodicEvent(session: Session) {
@@ -119,6 +136,48 @@
         }
     }
 
+    /**
+     * Keeps the reports on a fixed grid. The grid starts at the sample of the first run, and its
+     * slots lie one interval apart. Slots that pass while a run is held up are dropped, because the
+     * late sample already covers their usage.
+     *
+     * All values are in milliseconds. The times must come from one clock that never goes back.
+     */
+    internal class ReportSchedule {
+
+        private var gridStart = 0L
+
+        // 0 means that there is no grid yet.
+        private var gridInterval = 0L
+
+        /**
+         * Returns the delay from [now] to the next report, given that the latest sample was taken
+         * at [sampleTime].
+         */
+        fun delayUntilNextReport(sampleTime: Long, now: Long, interval: Long): Long {
+            if (interval <= 0L) {
+                // No grid can be built on this value, so it is passed on as the delay. The next
+                // positive interval starts a new grid.
+                gridInterval = 0L
+                return interval
+            }
+
+            if (interval != gridInterval) {
+                gridStart = sampleTime
+                gridInterval = interval
+            }
+
+            val slotsPassed = (now - gridStart) / interval
+            var nextSlot = gridStart + (slotsPassed + 1) * interval
+            // After a late run the next slot can be very close. It is skipped then, so that no
+            // report covers less than half an interval.
+            if (nextSlot - sampleTime < interval / 2) {
+                nextSlot += interval
+            }
+            return nextSlot - now
+        }
+    }
+
     companion object {
 
         private val TAG = PeriodicDataUsageEventRunnable::class.java.simpleName
